The feedback screen can send the same feedback more than once. After a tap on submit, nothing stops the user from tapping again while the first post is still waiting for the server. A slow network makes that likely, and each extra tap starts another upload with identical content. Only one post should be in flight at a time. Submit should be unusable while it runs. After a failure the user should be able to try again. After a success the screen should close as it does now. Duplicate entries clutter the collected feedback and show the user several result messages.

Today `Send` reads the text and rejects blank input. It then builds an `HttpPost` with the four form fields, takes a client from `ApplicationEx.createHttpClient()` and starts a new worker thread. The thread runs the request and posts the outcome back through `runOnUiThread`. Nothing records that a post has started, and the `submit` button stays enabled throughout. Every click on submit with a network connected goes through `SendFeed` into `Send`, so every such click with non-blank text builds and starts its own thread.

Take the text "应用很好" with two quick taps on a slow connection. The present lines start two threads. Each sends phone, os, version and feedback with the same values, so the server gets two identical entries. If both succeed, each result branch shows the server's reply and calls `finish()`, so the user sees two messages and `finish` runs twice. If both fail, "提交失败,请稍后重试" appears twice. With the change, the first tap marks a post as pending and disables the button. The second tap cannot fire, and even if `Send` is reached some other way it returns at once. One POST leaves the device and one message appears.

I keep a boolean field, `sending`, next to the `submit` and `et` fields. At the top of `Send` I return early when it is set. I set it and call `submit.setEnabled(false)` right after the client is created, just before the thread starts. By that point the blank check has passed and a post is certain. Setting it any earlier would lock the button after a rejected blank text, and the user could never send. The flag is cleared at the top of the UI runnable, because the post is over whatever its outcome. In the failure branch I also re-enable `submit`, so the existing comment stays true: the screen stays open with the text so the user can try again. In the success branch the screen closes, so the button can stay disabled.

Disabling the button alone would almost do the job, so I also keep the flag for two reasons. `Send` has a second entry point in `onActivityResult`, which retries after the user returns from network settings with request code 2 and `RESULT_OK`. A guard inside `Send` covers both paths with one check. Also, a click already queued before `setEnabled(false)` takes effect would still reach `Send`, and the flag stops it there. I considered putting the guard in `SendFeed`, but that would miss the `onActivityResult` path, which calls `Send` directly.

The flag does not need to be volatile or synchronized. Every read and write happens on the UI thread. `Send` runs from a click listener or from `onActivityResult`, and the reset runs inside `runOnUiThread`. The worker thread never touches the flag. The early return shows no message, on purpose. A post is already running and its own outcome message will follow, so a second toast would only add noise.

There are edge cases. A blank or whitespace-only text still shows "反馈的内容不要为空!". The flag is never set on that path, so the user can type and tap again. A non-200 status or an exception leaves `returnStr` null, which now means one failure message, `sending` false and the button enabled again. If the encoding step fails and `http_entity` stays null, the behaviour is as before apart from the locking. That path is unrelated, and I leave it alone. The URL, the form field names and their values stay exactly as they are, so the server sees no difference other than fewer duplicates.

Callers are unaffected. The main activity only opens this screen by class, and the test helper drives it by writing text and submitting. `SendFeed` and `Send` keep their public signatures.

A test should pin down several things. Two consecutive calls to `Send` with the same non-blank text start only one request, and `submit` is disabled right after the first call. After a simulated failure, `submit` is enabled again and a following `Send` does start a new request. A blank text leaves `submit` enabled and sends nothing.

@@ -51,6 +51,11 @@
 	private String HttpUrl = "http://203.0.113.10/mobile/android_babytools/fetalmoves/feedback.php";
 	Button submit;
 	EditText et;
+	/**
+	 * True from the moment a feedback POST is started until its result is back on the UI thread.
+	 * While it is set, further taps on submit and retries from network settings send nothing.
+	 */
+	private boolean sending = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -97,6 +102,11 @@
 	}
 	
 	public void Send() {
+		// A post from this screen is already on its way; a second one would store the same
+		// feedback twice.
+		if (sending) {
+			return;
+		}
 		String  feedback = et.getText().toString();
 		// trim makes text of only spaces count as empty, so "   " shows the message and nothing is
 		// sent.
@@ -132,6 +142,10 @@
 			} 
 			http_request.setEntity(http_entity);
 			HttpClient http_client = ApplicationEx.createHttpClient();
+			// Marks the post as pending and greys out submit, so the user cannot start a second
+			// one while this one is still waiting for the server.
+			sending = true;
+			submit.setEnabled(false);
 			// Runs on its own thread, so the UI thread never waits for the server; the outcome is
 			// shown back on the UI thread.
 			new Thread() {
@@ -161,8 +175,12 @@
 						public void run() {
 							// The screen closes once the server has the feedback; after a failure it
 							// stays open with the text, to try again.
+							// The post is over either way. After a failure submit is usable again
+							// so the user can retry; after success the screen closes anyway.
+							sending = false;
 							if (shown == null) {
 								ApplicationEx.displayMsg(FreedbackAc.this, "提交失败,请稍后重试");
+								submit.setEnabled(true);
 							} else {
 								ApplicationEx.displayMsg(FreedbackAc.this, shown);
 								finish();
